Opening a booking from the traveler chat only works when the conversation's booking id is a clean number. An empty id, one containing letters or one too large for a long throws NumberFormatException out of the tap, and nothing opens. A good number with stray spaces around it fails the same way.

A traveler who taps through to a booking should always land somewhere useful. Surrounding spaces should not matter, and an id that cannot be read as a number should lead to the general MMB web page. Ids that work today must open exactly as they do now, and a null id should still be rejected.

Today goToBookingPage builds an MMB_IN_WEB_VIEW intent, asks createBookingPageBundle for the extras and starts the activity. The bundle method runs Long.parseLong on the raw string and stores the printed result under "bookingId". The parsing is there to normalise the id, but it also decides whether the traveler gets a screen at all: any string that parseLong refuses throws before startActivity is reached, and nothing in the router handles that.

The info bar presenter hands over the loaded conversation's booking id directly, so the string is data from a conversation, not something the app composed for this call. That data probably comes from a server, and I don't want one odd value in it to turn a tap into an exception on the UI path. The router is the right place to deal with this, because it already interprets the id and already knows another destination that needs no id.

That destination is goToMMBInWebPage, which opens the same kind of page without a booking id. From there the traveler can probably find the booking by hand, which beats an exception or a tap that silently does nothing. I considered passing the unparsed text along in the extras and letting the web page cope, but the page has only ever received a normalised number from here, and I have no ground for assuming it handles anything else. Showing an error message would need wording and a design that this class has no part in.

I split the work so that parsing happens first and its outcome is explicit. A small parseBookingId returns a Guava Optional of Long, absent when the number cannot be read, and goToBookingPage picks the destination from that. createBookingPageBundle then takes a long and can no longer fail on format. Catching NumberFormatException around the whole of goToBookingPage would be shorter, but it would also swallow the same exception from anything else running in there. Guava also has its own long parser, but I keep Long.parseLong so that the accepted numbers remain the ones accepted now, with trimming as the only widening.

Some concrete values. "00123" is stored as "123" at present and still is. " 123 " currently throws; trimmed first, it opens the booking with "123" in the extras. "AB12" and the empty string both throw now; afterwards each takes the goToMMBInWebPage route and no "bookingId" extra is set. "9223372036854775808", one past the largest long, moves from an exception to that same route.

Null is different from a malformed string. It means the caller had no id and asked for a booking anyway, which I read as a programming mistake, so checkNotNull stays and still throws NullPointerException. It now runs before the intent is created, which makes no difference to the caller since no activity starts in either case. Zero and negative numbers parse, so they travel on as they do today; I have no rule that says they are invalid, and inventing one here would be a guess.

One consequence needs stating in the comments. The booking intent goes out without the clear-top flag, while goToMMBInWebPage uses it, so the fallback carries the flag as well. If the target activity is already in the task, the activities above it, probably including the chat, are finished. I accept that because the fallback then behaves just like the existing way to that page, rather than becoming a third variant. The Javadoc on both methods and the class comment should mention the new route, and the remark about NumberFormatException has to go because it stops being true.

Tests should capture the started intent. For "00123" and " 123 " I would assert that the "bookingId" extra is "123" and the clear-top flag is absent. For "AB12", the empty string and the overflowing number, I would assert that exactly one activity starts, with the flag set and no "bookingId" extra. A last case should check that null still throws and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns chat actions into screen changes launched from the chat activity. The booking and MMB
  * pages open through HostActivity intents, and a property opens through the property detail
- * navigator. The constructor rejects a null activity, navigator or experiments interactor with
- * Guava's checkNotNull, which throws NullPointerException.
+ * navigator. A booking id that cannot be read as a number leads to the MMB page without a
+ * booking, so the tap still opens something. The constructor rejects a null activity, navigator
+ * or experiments interactor with Guava's checkNotNull, which throws NullPointerException.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat;
 
@@ -16,6 +17,7 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
 import com.zaltavia.mobile.consumer.screens.hoteldetail.ToPropertyDetailNavigator;
 import com.zaltavia.mobile.consumer.screens.hoteldetail.data.PropertyDetailNavigationDataModel;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public class TravelerChatRouter {
@@ -31,21 +33,38 @@
 
     /**
      * The booking id rides in the extras of the same MMB_IN_WEB_VIEW intent that goToMMBInWebPage
-     * uses, but without the clear-top flag.
+     * uses, but without the clear-top flag. An id that cannot be read as a number goes through
+     * goToMMBInWebPage instead, flag included.
      */
     public void goToBookingPage(String bookingId) {
+        Optional<Long> parsedBookingId = parseBookingId(bookingId);
+        if (!parsedBookingId.isPresent()) {
+            // There is no booking to point at, so the traveler gets the page without one.
+            goToMMBInWebPage();
+            return;
+        }
         // The native booking page is left out of the build: the booking opens in the MMB web page.
         Intent intent = HostActivity.createDataIntent(activity, HostFragmentType.MMB_IN_WEB_VIEW);
-        intent.putExtras(createBookingPageBundle(bookingId));
+        intent.putExtras(createBookingPageBundle(parsedBookingId.get()));
         activity.startActivity(intent);
     }
 
-    private Bundle createBookingPageBundle(String bookingId) {
+    /**
+     * Absent for an empty, non-numeric or out-of-range id. Spaces around the number are ignored.
+     */
+    private Optional<Long> parseBookingId(String bookingId) {
         Preconditions.checkNotNull(bookingId);
+        try {
+            return Optional.of(Long.parseLong(bookingId.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
+
+    private Bundle createBookingPageBundle(long bookingId) {
         Bundle bundle = new Bundle();
-        // Parsing and re-printing normalises the id, so "00123" is stored as "123". A non-numeric
-        // or out-of-range id throws NumberFormatException before any activity starts.
-        bundle.putString("bookingId", String.valueOf(Long.parseLong(bookingId)));
+        // Printing the parsed number normalises the id, so "00123" is stored as "123".
+        bundle.putString("bookingId", String.valueOf(bookingId));
         return bundle;
     }
 
@@ -58,6 +77,10 @@
         toPropertyDetailNavigator.showPropertyDetail(activity, new PropertyDetailNavigationDataModel(hotelDataModel), null);
     }
 
+    /**
+     * Opens the MMB page without a booking id. goToBookingPage also ends up here when the id it
+     * gets cannot be read as a number.
+     */
     public void goToMMBInWebPage() {
         Intent intent = HostActivity.createDataIntent(activity, HostFragmentType.MMB_IN_WEB_VIEW);
         // FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the task, the
